Reading a `Remove` operation from well-formed JSON of the wrong shape, such as an array where an object belongs, can surface as a bare `IllegalStateException`, which looks like a programming error. It should be reported as Gson's `JsonSyntaxException`, with the original failure kept as its cause, so callers can treat it as bad input.

The read path builds an empty `ArrayTransformOperation.Remove` and hands the reader to `fromJson$1976`, with nothing around that call. `JsonReader` throws `IllegalStateException` when it is asked for a token that does not match the next one, so a document that is valid JSON but has the wrong shape escapes as that exception. Callers who use the adapter directly and catch `JsonParseException` for bad data miss it. `Gson.fromJson` translates the exception itself, but direct calls on a `TypeAdapter` get no such help.

I catch `IllegalStateException` around the `fromJson$1976` call and rethrow it as `JsonSyntaxException`, which needs one new import. The alternative is to check up front that the next token opens an object. That would catch only a mismatch at the outermost level, not one further in, and it would fix here a decision that belongs to `fromJson$1976`. Translating the failure covers both depths and assumes nothing about how that method reads.

Take the input `[]`. `fromJson$1976` probably begins by opening an object, so today the caller gets an `IllegalStateException` from the reader; with the change it gets a `JsonSyntaxException` whose message starts with "Cannot read ArrayTransformOperation.Remove: " followed by the reader's own text, and whose cause is the original exception. For `{}`, if `fromJson$1976` returns normally, the same object is returned as before.

The catch stays narrow on purpose. An `IOException`, including the one for malformed text, still passes through untouched, and so does a `JsonSyntaxException` raised deeper down, because it is not an `IllegalStateException`. The visible difference for a caller is the exception type, so any code that catches `IllegalStateException` from a direct read has to be checked. A test should read `[]` straight through the adapter and pin down the type and the cause, then read a valid object to show that the ordinary result is unaffected.

@@ -7,6 +7,7 @@
 package com.google.firebase.firestore.model.mutation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -79,9 +80,22 @@
         // Built empty with the no-argument constructor; filling in its state is left entirely to
         // fromJson$1976.
         ArrayTransformOperation.Remove object = new ArrayTransformOperation.Remove();
-        object.fromJson$1976(gson,
-                             reader,
-                             optimizedJsonReader);
+
+        // JsonReader throws IllegalStateException when the next token is not the one asked for.
+        // That is a fault in the document, so it is reported as a syntax error.
+        try
+        {
+            object.fromJson$1976(gson,
+                                 reader,
+                                 optimizedJsonReader);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new JsonSyntaxException("Cannot read ArrayTransformOperation.Remove: " +
+                                          e.getMessage(),
+                                          e);
+        }
+
         return object;
     }
 }
